Receipt printers that use the card details have to read each getter on their own, drop the fields that are empty, and cope with values that come back null after JSON deserialisation. Every caller repeats this, and each one may decide differently which fields are shown and in what order. The wanted outcome is one way to get the printable card fields: trimmed, in a stable order, with empty or null values left out and the raw track data never included. There should also be an option to leave out the card balance, since not every receipt prints it.

The class carries eight string fields for the card part of a receipt. Each starts as an empty string, is mapped to JSON through its Gson name, and has a plain getter and setter. The comment on the fields warns that Gson can replace the empty default with null when the JSON has an explicit null for a key. A getter can therefore return "", null, or a value padded with spaces. The class gives no help with turning that into something printable, even though printing is its whole purpose.

In the program, ReceiptData holds a public CardReceiptData cardData and a setCardData setter. Whoever prints a receipt probably reaches through that reference and calls getters one by one. Each such place has to repeat the null check, the emptiness check, the trimming and the choice of order. Two printers of the same receipt could easily disagree. That is the gap I want to close inside the class that owns the data.

I add one public method, getReceiptFields(boolean includeCardBalance). It returns a LinkedHashMap from field name to trimmed value. The keys are the same strings as the @SerializedName values: "cardholderName", "appId", "appLabel", "maskedPAN", "cardBalance", "expiryDate" and "bin". This keeps the key vocabulary the same as the JSON, which callers already depend on. It also leaves any translation into printed labels to the caller, where language and layout are decided. Making up English labels inside a data class would tie it to one receipt layout.

For the order I follow the declaration order of the fields, which is also the order of the JSON keys. A LinkedHashMap keeps that insertion order for anyone who iterates it. I considered using the order of readParcel and writeToParcel. That order drops expiryDate and trackData and puts bin directly after cardBalance, so it is a transport order, not a display order. Declaration order is the one the file already treats as the natural shape of the data.

trackData never goes into the map. It is raw card track content, not something a receipt prints, and it already stays out of the parcel. A method that makes printing easy should not make that field easy to print. I leave its getter and setter exactly as they are.

The boolean option controls only cardBalance. When it is true, the balance is added if it has content. When it is false, the balance is left out even when it holds a value. Every other field is treated the same way in both cases. I chose a flag over a set of field names because the balance is the one field whose presence on a receipt is a business choice. A general include or exclude mechanism would add more surface than that need justifies. I also add no overload without the argument, so every caller states the choice explicitly.

The filtering sits in one private static helper, putIfPresent. It returns without doing anything for null. Otherwise it trims the value and puts it into the map only when the trimmed length is greater than zero. That single rule covers all three states a getter can produce: the empty default, a Gson null, and a blank padded value. I use length() > 0 rather than isEmpty() to stay safe on older Android API levels. I spell out the generic type arguments on the LinkedHashMap instead of relying on the diamond, to keep to the most conservative Java level the library may target. The method returns a new map on every call, so a caller can change it without touching the instance.

Here is an example. An instance has appLabel set to "VISA CREDIT ", maskedPAN set to "************1234" and cardBalance set to "12.50", and every other field is still "". getReceiptFields(true) gives three entries in this order: appLabel with "VISA CREDIT", then maskedPAN, then cardBalance with "12.50". getReceiptFields(false) gives only the first two. Today the same caller would need seven separate getter calls and its own trimming to arrive at the same result.

A second example comes from JSON in which "cardholderName" is an explicit null and "bin" is "412345". The getter returns null for the cardholder name. The map simply has no cardholderName key and contains bin with "412345". Neither the method nor the caller can fail on that null.

The parcel interaction needs a note in the comments, not a change in behaviour. readParcel and writeToParcel move six strings in a fixed order and leave out expiryDate. After unparcelling, the Parcel constructor's field initialisers leave expiryDate as "". An unparcelled instance therefore never has an expiryDate entry in its receipt fields, even if the sender had one. I do not change the parcel layout. The write and read order is a contract between components that may not update together, and the warning in the class says so. Instead I extend the comment above readParcel and the Javadoc of the Parcel constructor to state this consequence. I also extend the class header and the comment on the fields to mention the new accessor and its handling of nulls. That way no comment now describes the class as having less than it does.

Nothing else changes. The getters, setters, field defaults, Gson names, parcel order, describeContents and CREATOR stay byte for byte as they are. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library. Existing callers, including ReceiptData's use of the type and its setter, compile and behave as before.

A test should pin down several things. A fresh instance gives an empty map. Whitespace-only and null values are skipped, and kept values are trimmed. The iteration order matches declaration order. trackData never appears, even when it is set. The flag removes cardBalance and nothing else. An instance written to a Parcel and read back loses its expiryDate entry while keeping the other six fields. A last check should confirm that modifying the returned map leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every string field starts as an empty string, so a newly built
  * instance returns "" rather than null from its getters. writeToParcel and readParcel move six of
  * the eight fields as strings in one fixed sequence. CREATOR rebuilds an instance from a Parcel
- * through the Parcel constructor.
+ * through the Parcel constructor. getReceiptFields gives the printable fields, trimmed and in
+ * declaration order, leaving out empty or null values and never including trackData.
  */
 package sibs.pedsdkandroidlib.framework.payment.data;
 
@@ -12,11 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CardReceiptData implements Parcelable {
 
     /**
      * Gson can still overwrite these empty defaults with null when the JSON holds an explicit null
-     * value for a key, so getters may return null after deserialisation.
+     * value for a key, so getters may return null after deserialisation. getReceiptFields skips
+     * such null values in the same way as empty ones.
      */
     @SerializedName("cardholderName")
     public String cardholderName ="";
@@ -106,7 +111,41 @@
         this.trackData = trackData;
     }
 
-    // expiryDate and trackData are not carried through the parcel
+    /**
+     * Returns the card fields that can be printed on a receipt, keyed by the same names used in
+     * the JSON mapping and in declaration order: cardholderName, appId, appLabel, maskedPAN,
+     * cardBalance, expiryDate, bin. Values are trimmed; a field that is null or holds only
+     * whitespace is left out. trackData is never part of the result.
+     *
+     * @param includeCardBalance whether cardBalance may appear in the result
+     * @return a new, modifiable map that is empty when no printable field is set
+     */
+    public Map<String, String> getReceiptFields(boolean includeCardBalance) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfPresent(fields, "cardholderName", cardholderName);
+        putIfPresent(fields, "appId", appId);
+        putIfPresent(fields, "appLabel", appLabel);
+        putIfPresent(fields, "maskedPAN", maskedPAN);
+        if (includeCardBalance) {
+            putIfPresent(fields, "cardBalance", cardBalance);
+        }
+        putIfPresent(fields, "expiryDate", expiryDate);
+        putIfPresent(fields, "bin", bin);
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            fields.put(key, trimmed);
+        }
+    }
+
+    // expiryDate and trackData are not carried through the parcel, so an unparcelled instance
+    // has no expiryDate entry in getReceiptFields
     private void readParcel(final Parcel parcel) {
         this.cardholderName = parcel.readString();
         this.appId = parcel.readString();
@@ -136,7 +175,8 @@
 
     /**
      * Field initialisers run before readParcel, so the two fields the parcel leaves out come back
-     * as empty strings rather than null.
+     * as empty strings rather than null. getReceiptFields therefore leaves expiryDate out for an
+     * instance built here.
      */
     public CardReceiptData(Parcel in) {
         super();
